The map tests push a single location fix per test and check the position only once. They never check what the map does when fixes keep arriving. A phone usually sends a rough network fix, then a sharper GPS one, then stray coarse readings. The rules that decide which fix wins are tested only by calling the method directly. Nothing checks that the map follows a better fix and ignores a worse one, or that confirming stores the fix that was kept. I want coverage of successive fixes from end to end, so a regression in that decision shows up.

Today no flow test in MapTest feeds more than one Location through the shadow LocationManager; the two that feed one call settle and then read the map centre, the static WelroVik fields or the dialogs. The first test shows that the first fix is always accepted: a 20 m GPS fix at 31.188 moves the centre to 31188000, and confirming writes 31.188 to previous_Latitude. The aFixBeforeTheCheckShowsNoFailure test also feeds one network fix and checks only that no failure dialog appears.

The choice between fixes is covered only by betterLocationRules. That test calls map.isBetterLocation directly with a hand-built pair. It pins down the rules well: a fix 31 s newer wins even at 500 m, and one 31 s older loses even at 5 m. Inside that window, a more accurate fix wins. A newer fix wins from another provider if it is not less accurate. A newer GPS fix 150 m worse still wins from the same provider, while one 250 m worse loses.

What is never tested is the path from the listener to the map. The activity probably runs each incoming fix through isBetterLocation against the fix it kept last, and re-centres only when the new one wins. That wiring is the part a user feels. If the listener stopped comparing, or compared against the wrong previous fix, a stray 500 m network reading would pull the map away from a good GPS position. Confirming would then store the stray point, and the nearby search would run around it. betterLocationRules would stay green the whole time. So the gap is real: the rules are tested, but their use is not.

The way in is the existing feed helper. I keep it as it is, because one fix followed by settle is exactly what the current tests need. I add a small instance helper, track, that takes any number of fixes and feeds them one at a time, calling settle after each. Settling between fixes matters. The activity may hand the fix to its own handler before it updates its kept location or the map, so sending several fixes back to back without settling could weigh them against stale state. track has to be an instance method that declares throws Exception, because it calls settle the same way the tests do.

I considered making feed variadic instead. That stays compatible with every current call. But it would either settle inside a static helper, which settle probably does not allow, or leave the settling to the caller, which brings back the ordering problem. A separate helper keeps feed's meaning unchanged.

The new cases follow the rules that betterLocationRules already states, so they assert nothing the project does not already claim. I use only latitudes whose E6 form the file already relies on or that are exact in binary: 31.188 gives 31188000, 31.19 gives 31190000, and 31.25 gives exactly 31250000. I avoid asserting longitudes in E6, because 121.437 times a million may truncate to one less, and the file already avoids that comparison.

In locatedPointIsSearchedNearby I capture now once. After the 20 m GPS fix has centred the map on 31188000, I track a 500 m network fix at 31.25, one second newer. Under the present lines nothing tests this. Under the new lines the centre must still read 31188000. The rest of the test must also hold unchanged: previous_Latitude 31.188, Longitude 121.437, and a nearby list whose rows all lie within 3 km. So the confirmed point and the search around it are shown to come from the kept fix and not from the stray one. This only adds checks. Every existing assertion stays as it is.

The first new test, muchNewerFixIsFollowedEvenIfCoarse, checks the other side of the time rule. A 20 m GPS fix at 31.188 is followed by a 500 m network fix at 31.25, 31 s later. The coarse fix must win, so the centre becomes 31250000, and confirming must write 31.25 to previous_Latitude. A second part of the same test sends a 5 m GPS fix at 31.188 that is 31 s older than the first one. It must be ignored and leave the centre at 31250000, which covers a late, stale fix.

In aFixBeforeTheCheckShowsNoFailure I add one check. After the first network fix at 31.19 settles, the centre must read 31190000. The test then confirms that this fix both moved the map and kept the failure dialog away, rather than only the latter.

The second new test, moreAccurateFixReplacesAnEarlierOne, starts from a 100 m network fix at 31.25. It then tracks a 10 m GPS fix at 31.188 one second later, which must move the centre to 31188000. Next it sends a 100 m network fix at 31.25, a further second later. That fix is newer but 90 m less accurate and from another provider, so under the stated rules it loses and the centre stays at 31188000. This is the usual sequence on a real device, and it makes sure the network provider cannot win the position back.

The third new test, sameProviderFixIsFollowedUnlessFarCoarser, runs the same-provider rule end to end. It uses a 50 m GPS fix at 31.188, then a 200 m GPS fix at 31.19 one second later. That fix is 150 m worse from the same provider, which the rules accept, so the centre becomes 31190000. The kept fix now has 200 m accuracy. A 450 m GPS fix at 31.25 a second later is 250 m worse than it, which the rules reject, so the centre stays at 31190000. The second step does not by itself check that the comparison is made against the fix just kept and not against the first one. Against the first fix, 450 m would be 400 m worse, so the expected result is the same either way. But the 200 m step only passes if the kept fix was actually replaced.

In betterLocationRules I add the cases the current list skips: a fix equal to the old one in time and accuracy. Such a fix is neither newer nor more accurate, so it must not be preferred, whether it comes from gps or network. An equally accurate network fix one second older must lose as well. These cases stop a later change from turning "newer" into "not older", which would make the listener re-centre on every repeated reading.

A few edge points. Each new test builds its own activity and takes one now value, so the offsets are exact and do not depend on how long setup takes. WelroVik.previous_Latitude is static, and the favourite-mode test expects it to start at -1. AppCase therefore probably resets it between tests, which the confirm assertions depend on. No new imports are needed, because Location, LocationManager and the E6 reads are already in use. If the activity turns out not to filter fixes at all, the new flow assertions fail. That is the behaviour the team should find out about, since the project's own rule tests describe filtering.

@@ -62,6 +62,17 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
+	/**
+	 * Feeds the fixes one after another and settles after each, so every fix is weighed against
+	 * whatever the activity kept from the ones before it rather than against stale state.
+	 */
+	private void track(Location... fixes) throws Exception {
+		for (Location l : fixes) {
+			feed(l);
+			settle();
+		}
+	}
+
 	private static WelroVikItemizedOverlay markers(GPSActivity map) {
 		// The cast takes overlay 0 as the marker overlay; in favourite mode there are no overlays
 		// and get(0) would throw.
@@ -81,10 +92,15 @@
 		GPSActivity map = Robolectric.buildActivity(GPSActivity.class, intent).setup().get();
 		assertEquals("定位中...", String.valueOf(shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		assertEquals("上次搜寻位置", markers(map).getItem(0).getTitle());
-		feed(fix(LocationManager.GPS_PROVIDER, 31.188, 121.437, System.currentTimeMillis(), 20));
+		long now = System.currentTimeMillis();
+		feed(fix(LocationManager.GPS_PROVIDER, 31.188, 121.437, now, 20));
 		settle();
 		// 31.188 degrees times 10^6 gives 31188000, the E6 form GeoPoint keeps, so the map
 		// re-centred on the fed fix.
+		assertEquals(31188000, center(map).getLatitudeE6());
+		// A 500 m network fix a second later loses to the 20 m one, so neither the map nor the
+		// point confirmed below moves to 31.25.
+		track(fix(LocationManager.NETWORK_PROVIDER, 31.25, 121.5, now + 1000, 500));
 		assertEquals(31188000, center(map).getLatitudeE6());
 		assertTrue(WelroVik.isGetLocationOK);
 		map.findViewById(R.id.btn_confirm).performClick();
@@ -111,6 +127,22 @@
 			assertTrue(r, Float.valueOf(r.split("\\|")[3].replace("约", "").replace("公里", "")) <= 3.0f);
 	}
 
+	@Test
+	public void muchNewerFixIsFollowedEvenIfCoarse() throws Exception {
+		GPSActivity map = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		long now = System.currentTimeMillis();
+		// 31 s is past the window in which an older, sharper fix still counts, so the 500 m fix
+		// wins and the map moves from 31188000 to 31250000.
+		track(fix(LocationManager.GPS_PROVIDER, 31.188, 121.437, now, 20),
+				fix(LocationManager.NETWORK_PROVIDER, 31.25, 121.5, now + 31000, 500));
+		assertEquals(31250000, center(map).getLatitudeE6());
+		// A 5 m fix that is 31 s older than the first one arrives late and is ignored.
+		track(fix(LocationManager.GPS_PROVIDER, 31.188, 121.437, now - 31000, 5));
+		assertEquals(31250000, center(map).getLatitudeE6());
+		map.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(31.25, WelroVik.previous_Latitude, 1e-6);
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -145,9 +177,25 @@
 		// the failure dialog away.
 		feed(fix(LocationManager.NETWORK_PROVIDER, 31.19, 121.44, System.currentTimeMillis(), 100));
 		settle();
+		// Being the first fix, it is kept and the map re-centres on 31190000.
+		assertEquals(31190000, center(map).getLatitudeE6());
 		((TimerTask) ReflectionHelpers.getField(map, "task")).run();
 		settle();
 		assertNull(dialog("定位失败"));
+	}
+
+	@Test
+	public void moreAccurateFixReplacesAnEarlierOne() throws Exception {
+		GPSActivity map = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		long now = System.currentTimeMillis();
+		// The gps fix is a second newer and 90 m sharper than the network one, so it takes over.
+		track(fix(LocationManager.NETWORK_PROVIDER, 31.25, 121.5, now, 100),
+				fix(LocationManager.GPS_PROVIDER, 31.188, 121.437, now + 1000, 10));
+		assertEquals(31188000, center(map).getLatitudeE6());
+		// A newer network fix that is 90 m coarser comes from another provider and loses, so the
+		// map stays on the gps position.
+		track(fix(LocationManager.NETWORK_PROVIDER, 31.25, 121.5, now + 2000, 100));
+		assertEquals(31188000, center(map).getLatitudeE6());
 	}
 
 	@Test
@@ -174,6 +222,20 @@
 	}
 
 	@Test
+	public void sameProviderFixIsFollowedUnlessFarCoarser() throws Exception {
+		GPSActivity map = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		long now = System.currentTimeMillis();
+		// Against a 50 m gps fix, a gps fix a second newer at 200 m is 150 m worse from the same
+		// provider and is still followed.
+		track(fix(LocationManager.GPS_PROVIDER, 31.188, 121.437, now, 50),
+				fix(LocationManager.GPS_PROVIDER, 31.19, 121.44, now + 1000, 200));
+		assertEquals(31190000, center(map).getLatitudeE6());
+		// The kept fix is now the 200 m one; a 450 m gps fix is 250 m worse than it and is ignored.
+		track(fix(LocationManager.GPS_PROVIDER, 31.25, 121.5, now + 2000, 450));
+		assertEquals(31190000, center(map).getLatitudeE6());
+	}
+
+	@Test
 	public void favouritePlacesAreMarkedWhenLoggedIn() throws Exception {
 		PCenterActivity.saveUserLogOn(1001, "demo@takeout.example", "123456", RuntimeEnvironment.getApplication());
 		server.call("addFavouriteLocation", new JSONObject().put("userID", 1001).put("label", "公司")
@@ -223,5 +285,10 @@
 		assertFalse(map.isBetterLocation(fix("network", 31, 121, now + 1000, 200), old));
 		assertFalse(map.isBetterLocation(fix("gps", 31, 121, now + 1000, 300), old));
 		assertFalse(map.isBetterLocation(fix("gps", 31, 121, now - 1000, 60), old));
+		// A fix equal in time and accuracy is neither newer nor sharper, so it never replaces the
+		// one kept, whichever provider sent it; nor does an equally accurate older one.
+		assertFalse(map.isBetterLocation(fix("gps", 31, 121, now, 50), old));
+		assertFalse(map.isBetterLocation(fix("network", 31, 121, now, 50), old));
+		assertFalse(map.isBetterLocation(fix("network", 31, 121, now - 1000, 50), old));
 	}
 }
